When a company arrives without a formatted address, or with a blank one, its domain entity has no usable address line, even if street, city, state and postcode were sent. Build a readable address from those fields, and keep any formatted address that has text.

Today toDomainEntity hands formattedAddress straight to CompanyEntity, so a null or blank value reaches the domain layer unchanged. The same response may well carry address1, city, state and zipcode, and the entity gets those separately, but any screen that wants one line has to assemble it. I expect such screens simply read formattedAddress and come up empty, though that still has to be checked.

I want the fallback in the mapping, because that is where response data becomes what the rest of the app uses. Giving the constructor property a computed default would not cover an explicit null or a blank string. It would also touch the constructor, which CompanyJsonAdapter looks up reflectively through getDeclaredConstructor, so its parameter list should stay as it is. Private helpers called from toDomainEntity avoid both problems, and Company.formattedAddress itself still reports exactly what the server sent.

Take a company with address1 "12 Main St", city "Austin", state "TX", zipcode "78701", country "US" and a null formattedAddress. The entity's formattedAddress is null now and becomes "12 Main St, Austin, TX 78701, US". If formattedAddress is "12 Main Street, Austin", the entity gets that text both before and after, whatever the other fields say.

Partial data needs care. Blank pieces must be skipped so that no stray commas appear, and a company with only a city should give just that city. If address1 is blank, streetNumber and route stand in for it; administrativeArea1 does the same for state, and postalCode for zipcode. When every piece is blank, the result is the original formattedAddress, so null stays null and an empty string stays empty. I leave address2 out because it is passed on as an untyped value and I don't want to guess how it prints. The comment above toDomainEntity says every argument comes from the property of the same name, so it has to mention this exception. Tests should pin down the full address, the untouched server text, the stand-in fields, a city-only company, and one with no address data at all.

@@ -180,8 +180,23 @@
     val isOrderingEnabled: Boolean? = null
 ) : Serializable {
 
+    // Keeps a formattedAddress that has text. Otherwise joins the separate address fields, skipping
+    // blank ones, and falls back to the value as received when there is nothing to join.
+    private fun formattedAddressOrParts(): String? {
+        if (!formattedAddress.isNullOrBlank()) return formattedAddress
+        val street = if (address1.isNullOrBlank()) joinParts(" ", streetNumber, route) else address1
+        val region = if (state.isNullOrBlank()) administrativeArea1 else state
+        val zip = if (zipcode.isNullOrBlank()) postalCode else zipcode
+        return joinParts(", ", street, city, joinParts(" ", region, zip), country)
+            .ifEmpty { formattedAddress }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     // Each argument is passed by name from the property of the same name, so adding a field means
-    // adding it to the constructor, this call and CompanyEntity together. Only coordinates and
+    // adding it to the constructor, this call and CompanyEntity together. The one exception is
+    // formattedAddress, which comes from formattedAddressOrParts(). Only coordinates and
     // buildingCompany are converted, using safe calls, so a null stays null and an empty list maps
     // to an empty list. The Any and List<Any> values are handed over as the same references, with
     // no conversion. For example, {"name":"Cafe","coordinates":null,"building_company":[]} gives a
@@ -202,7 +217,7 @@
             postalCode = postalCode,
             country = country,
             countryCode = countryCode,
-            formattedAddress = formattedAddress,
+            formattedAddress = formattedAddressOrParts(),
             placeId = placeId,
             locale = locale,
             latitude = latitude,
